The news tab spells out its loading-row bookkeeping by hand in several places. Ending the list after a short page and after a failed request both repeat the same steps of dropping the loading row and switching off further loading. "The loading row is the last one" is written out as raw index arithmetic wherever it is needed, and the first-page setup sits inline in view creation. The steps that keep the loading row consistent should each be written once, so the success and error paths cannot drift apart. The list must behave exactly as it does now.

The fragment keeps a list of posts whose last entry is a sentinel: a Post built with an empty title that the adapter shows as a loading row. When the list scrolls to that row, the adapter calls the load-more listener, and loadNextPage asks for page + 1 with PAGE_SIZE. A successful reply goes to showPage. An unsuccessful reply or a failure goes to stop. The whole design depends on one invariant: while more pages may come, the sentinel is the last element of posts.

That invariant is currently expressed three times as posts.size() - 1. Once is the insertion point in showPage. Once is the removal in the short-page branch of showPage. Once is the removal in stop. On top of that, "end the list" is written out twice in identical form, as posts.remove(posts.size() - 1) followed by adapter.setHasMore(false). The first-state setup in onCreateView is written inline as well: clearing posts, zeroing page, and adding a fresh sentinel. The code works, but the meaning of the invariant is scattered. If one path changes, for example to keep the sentinel and show a retry state, the other path can quietly disagree with it.

I want each of these ideas to live in one place. A small sentinelIndex method returns posts.size() - 1 and documents that the sentinel is always the last row while more pages may come. An endList method removes the element at sentinelIndex and calls adapter.setHasMore(false). A startOver method holds the reset done on every view build: clear, page = 0, add the sentinel. onCreateView then calls startOver before it builds the adapter. showPage inserts at sentinelIndex() and calls endList on a short page. stop shows its toast and then calls endList. In each path the order of operations stays exactly as it is today.

I leave adapter.reset() out of endList on purpose. showPage must reset the adapter whether or not the page was short, because the inserted posts need to show either way. If endList also reset, the short-page case would reset twice. Keeping reset at the end of showPage and stop keeps one reset per reply, which is what happens now. endList only means "no more pages": drop the loading row and tell the adapter to stop asking.

One alternative would be to merge showPage's short-page branch and stop into a single method that takes an optional message. That would mix the error toast into the success path and make showPage harder to read. The two callers differ only in the toast, so the shared part is exactly endList.

Another alternative would be to keep the sentinel Post in a field and use indexOf or remove(Object) to find it. That changes how removal works: it depends on Post equality, which I have not checked and which may compare by title. It also gains nothing, because the position of the sentinel is already fixed by the invariant. An index helper keeps the current semantics exactly.

There is an overload subtlety to check. posts is a List<Post>, and sentinelIndex returns a primitive int, so posts.remove(sentinelIndex()) resolves to remove(int). That is the same overload posts.remove(posts.size() - 1) resolves to today. posts.addAll(sentinelIndex(), results) likewise uses the indexed addAll, as now.

Here is a worked example. A fresh view leaves posts holding only the sentinel, so page is 0 and sentinelIndex is 0. The first reply carries 10 results. Today they go in at index 0, filling indexes 0 to 9, and the sentinel moves to 10. With the new helper, the insertion index is sentinelIndex() = 0, which gives the same layout. Because 10 is not below PAGE_SIZE, endList is not called, page becomes 1, and the adapter is reset. Now suppose the second reply carries 7 results. The insertion point is sentinelIndex() = 10, the list grows to 18 rows, and the sentinel sits at 17. Since 7 is below 10, endList removes index 17, leaving 17 real posts, and sets hasMore to false. That matches the present code row for row.

Now the error path. On a fresh view where the first request fails, stop shows "onFailure " plus the throwable message. Then endList removes index 0, leaving an empty list, and sets hasMore to false, followed by the reset. Today the same three effects happen in the same order. The toast text and its length are untouched.

On edge cases, the helpers keep today's assumptions rather than adding guards. If stop were ever reached with no sentinel present, endList would remove the last real post, just as the present removal would. An empty list would throw, just as it does now. The task asks for no behaviour change, so I do not paper over that here. Whether the adapter can still trigger onLoadMore after setHasMore(false) is probably governed by the adapter, and nothing in this refactor affects it.

Some comments need adjusting. The one in onCreateView about the sentinel starting as the only row moves into the startOver documentation, since that is where the sentinel is now added. The showPage comment that says results are inserted at size - 1 should refer to the sentinel index instead. The comment on the short-page branch and the one in stop still describe what happens, so they stay. The class-level description is still accurate: stop removes the sentinel after an error, and page and posts are reset on every view build.

A test should pin the row layout across these scenarios: a full page followed by a short page, a failure on the first request, and a rebuilt view. For the full-then-short case, the expected result is 17 rows, no empty-title post, and hasMore false. For the first-request failure, it is an empty list with hasMore false. For the rebuilt view, it is a single sentinel with the next request asking for page 1. The refactor should keep all three identical. The single caller only constructs the fragment and registers it under its tab title, so nothing it relies on changes.

@@ -58,11 +58,7 @@
         newsApi = ApiClient.createPadService(ApiService.class);
         // The fields outlive the view, so they are reset here; without this, a rebuilt view would
         // show old posts again.
-        posts.clear();
-        page = 0;
-        // The sentinel starts as the only row, so the first page is fetched when it comes into
-        // view.
-        posts.add(new Post(""));
+        startOver();
         adapter = new PostedAdapter(getActivity(), posts);
         adapter.setLoadMoreListener(new PostedAdapter.LoadMoreListener() {
             @Override
@@ -72,6 +68,16 @@
         });
         listNews.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Puts the list back in its first state: no pages shown and the sentinel as the only row, so
+     * the first page is fetched when it comes into view.
+     */
+    private void startOver() {
+        posts.clear();
+        page = 0;
+        posts.add(new Post(""));
     }
 
     private void loadNextPage() {
@@ -97,14 +103,13 @@
     private void showPage(List<Post> results) {
         // page advances only on a successful reply.
         page++;
-        // Results are inserted at size - 1, before the sentinel. With only the sentinel and 10 new
-        // posts, the posts fill indexes 0 to 9 and the sentinel moves to 10.
-        posts.addAll(posts.size() - 1, results);
+        // Results are inserted at the sentinel's index, before the sentinel. With only the
+        // sentinel and 10 new posts, the posts fill indexes 0 to 9 and the sentinel moves to 10.
+        posts.addAll(sentinelIndex(), results);
         if (results.size() < PAGE_SIZE) {
             // A short page, e.g. 7 results, is the last one: the sentinel, still last, is removed
             // and loading stops.
-            posts.remove(posts.size() - 1);
-            adapter.setHasMore(false);
+            endList();
         }
         adapter.reset();
     }
@@ -113,8 +118,21 @@
         Toast.makeText(listNews.getContext(), message, Toast.LENGTH_SHORT).show();
         // Drops the sentinel, which is still the last row, so no loading row is left after an
         // error.
-        posts.remove(posts.size() - 1);
-        adapter.setHasMore(false);
+        endList();
         adapter.reset();
     }
+
+    /** The index of the sentinel, which is always the last row while more pages may come. */
+    private int sentinelIndex() {
+        return posts.size() - 1;
+    }
+
+    /**
+     * Drops the sentinel and tells the adapter that no more pages will be asked for. The caller
+     * still resets the adapter.
+     */
+    private void endList() {
+        posts.remove(sentinelIndex());
+        adapter.setHasMore(false);
+    }
 }
